The device lookups in DeviceInfoHelper that fall back to null on failure each carry their own copy of the same try/catch. getCpuAbi uses yet another form, with a mutable variable and an empty catch block, and it normalizes its result in two separate branches. The rule that a failed lookup yields null should be stated once, so that it is easy to see and cannot drift between methods. The public methods must keep their signatures and return exactly what they return today, including the empty string from getCpuAbi when no ABI is found.

Four methods here follow the same policy: attempt a read, and if anything is thrown, carry on with null. readLegacyCpuAbi, getDensityDpi and getOrientation spell it out as a try expression whose catch branch is null. getCpuAbi reaches the same state differently: it declares androidCpuAbi as a var initialised to null, assigns it inside try, and has an empty catch block. A reader has to work out that the empty block is deliberate and that it means the same as the null branches elsewhere.

The cause is simply that the policy has no name. I want one private generic function that takes the lookup as a lambda, returns its value, and returns null when it throws. I will call it lookupOrNull. The four methods then contain only the read that is specific to them. Making it inline suits such a small wrapper, because the lambda body is compiled into the caller and no function object is needed.

The standard library offers runCatching followed by getOrNull, which also catches Throwable and would give the same values. I prefer the small helper because with runCatching every method would still have to repeat the pair of calls, and the decision to swallow failures would still be scattered over four places. The helper also gives me one spot for a comment saying that Errors are caught too. That breadth matters: all four present catch clauses name Throwable, so narrowing the helper to Exception would let some failures escape that are contained today.

In getCpuAbi, androidCpuAbi can become a val, since it receives its value once. That also allows a simpler return. At present both branches call normalizeValue, one with the first array element and one with the result of readLegacyCpuAbi. I can choose the raw value first and normalize it once. The test for a non-null, non-empty array becomes isNullOrEmpty with the branches swapped, and the compiler still treats the array as non-null in the else branch.

Take a SUPPORTED_ABIS array holding "arm64-v8a" and "armeabi-v7a". The present code passes element 0 to normalizeValue and returns "arm64-v8a", and the new code does the same. If reading SUPPORTED_ABIS throws and CPU_ABI holds "x86", the present code leaves the array null and returns "x86" through the legacy read. In the new code lookupOrNull yields null, isNullOrEmpty is true, and the result is again "x86". If both reads throw, normalizeValue receives null and both forms return an empty string.

Two details of the casts need care. The cast to Array<String?> is to a non-null type, so a null from readStatic makes it throw. That exception is caught today, so the cast has to stay inside the lambda to be caught tomorrow. The cast in readLegacyCpuAbi is to String?, so a null there passes through without an exception, and the generic return type T? accepts it. An array whose first element is null also keeps its result: it is not empty, so the legacy read is skipped and the answer is an empty string.

getOrientation keeps its when expression inside the lambda, including the branch that gives "unknown" for other values. Null therefore still means only that reading the configuration threw, and the existing comment remains true. getDensityDpi shrinks to a single read and still returns Int?. No signature changes, and the calls I know of in the diagnostics code use getModel, getBrand, getManufacturer, getOsVersion and getSdkVersion, none of which I need to touch.

A test should pin the fallbacks, since they are the behaviour this refactoring could break. With a Context whose resources access throws, getDensityDpi and getOrientation should both return null, and it is worth throwing an Error as well as an Exception. With a working Context, ORIENTATION_PORTRAIT should give "portrait" and an undefined orientation should give "unknown". For getCpuAbi, the useful cases are a filled array, an empty array and a failing read. Those depend on controlling what readStatic returns, which probably needs a static mock.

@@ -22,27 +22,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getCpuAbi(): String? {
-        var androidCpuAbi: Array<String?>? = null
         // SUPPORTED_ABIS is fetched through readStatic. A throw here is swallowed and leaves the
         // array null, so the legacy CPU_ABI path is used.
-        try {
-            androidCpuAbi =
-                readStatic("android.os.Build", "SUPPORTED_ABIS") as Array<String?>
-        } catch (throwable: Throwable) {
+        val androidCpuAbi = lookupOrNull {
+            readStatic("android.os.Build", "SUPPORTED_ABIS") as Array<String?>
         }
-        return if (androidCpuAbi != null && androidCpuAbi.isNotEmpty()) {
-            // The first listed ABI wins. Because normalizeValue maps null to an empty string, this
-            // method returns "" rather than null when nothing is found.
-            normalizeValue(androidCpuAbi[0])
-        } else normalizeValue(readLegacyCpuAbi())
+        // The first listed ABI wins. Because normalizeValue maps null to an empty string, this
+        // method returns "" rather than null when nothing is found.
+        return normalizeValue(
+            if (androidCpuAbi.isNullOrEmpty()) readLegacyCpuAbi() else androidCpuAbi[0]
+        )
     }
 
     private fun readLegacyCpuAbi(): String? {
-        return try {
-            readStatic("android.os.Build", "CPU_ABI") as String?
-        } catch (t: Throwable) {
-            null
-        }
+        return lookupOrNull { readStatic("android.os.Build", "CPU_ABI") as String? }
     }
 
     fun getBrand(): String {
@@ -66,16 +59,12 @@
     }
 
     fun getDensityDpi(): Int? {
-        return try {
-            context.resources.displayMetrics.densityDpi
-        } catch (t: Throwable) {
-            null
-        }
+        return lookupOrNull { context.resources.displayMetrics.densityDpi }
     }
 
     @Suppress("DEPRECATION")
     fun getOrientation(): String? {
-        return try {
+        return lookupOrNull {
             // Values other than portrait and landscape map to "unknown". Null comes back only when
             // reading the configuration throws.
             when (context.resources.configuration.orientation) {
@@ -83,8 +72,6 @@
                 Configuration.ORIENTATION_LANDSCAPE -> "landscape"
                 else -> "unknown"
             }
-        } catch (t: Throwable) {
-            null
         }
     }
 
@@ -132,5 +119,15 @@
         return false
     }
 
+    // Runs a lookup that may fail on some devices. Anything thrown, Errors included, is swallowed
+    // and reported as null.
+    private inline fun <T> lookupOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
     private fun normalizeValue(value: String?): String = value?.lowercase(Locale.US) ?: ""
 }
